The verify button on the phone number entry screen counts every character typed, so spaces, dashes and brackets go towards the required ten. An entry such as 98765-4321 holds only nine digits, yet the button lights up and the user can submit a number that is too short. A screen that accepts formatted input should be able to ask, when it sets the entry up, that only digits count towards the required length. Screens that do not ask must keep today's behaviour exactly, and existing calls to initialSetup must keep working unchanged.

The gate on the verify button is a single comparison in the mediator's source observer: `v!!.length >= phLength`, where `phLength` is ten. That is a count of characters, not of digits. It is right as long as the input field only ever yields bare digits, but nothing in the observer enforces that. As soon as the text carries separators, whether typed, pasted or seeded through `initialSetup`, each separator stands in for a digit that the user has not entered.

Two inputs show it. `98765-4321` is ten characters long but has nine digits; today `lengthCheck` is true, so `verifyPhButtonEnable` becomes true and `wrongPhText` is left alone. With digits counted, the same entry gives nine, `lengthCheck` is false, the button stays off and the error text is cleared, as for any short entry. `(987) 654-3210` is fourteen characters with ten digits, so it passes under either count. Only entries whose separators make up the shortfall change their result.

I do not want to switch the count for everybody. A caller may rely on the plain character count, for instance because its field already filters input, or because it strips nothing before sending and treats the raw text as the number. So the digit count is something a screen asks for, and the default stays with `length`. Stripping the separators out of `phTextValue` itself is the other obvious route, but that would rewrite the text the user is editing, probably disturb the cursor in a bound field, and trigger the observer again from inside its own callback. Counting differently leaves the text untouched.

The place to ask is `initialSetup`, because it already resets the state and seeds the input for a screen. A second parameter that defaults to false means existing Kotlin calls compile as they are, and `@JvmOverloads` keeps the one-argument method available to Java callers and to anything already compiled against it. A public mutable flag would also work, but flipping it halfway through an entry would leave the button showing the result of the old count until the next keystroke, unless the setter recomputed it too. Tying the choice to the setup avoids that state altogether, and each setup states its mode afresh, so a later plain call returns to counting characters.

Order matters inside `initialSetup`. Assigning `phTextValue` can run the mediator's observer at once, and that observer now depends on the chosen mode. The mode therefore has to be stored before the seed is assigned, or a default of `98765-4321` would be judged by the previous mode. The existing comment there already explains why the button is reset before seeding, and the same reason covers the new assignment, so I extend that comment. The example in the observer speaks of nine and ten characters and needs to cover both ways of counting, and the file header should mention the option as well.

For the digit test I use `isDigit` from the standard library. It accepts decimal digits from other scripts, which seems right for an entry typed on a localised keyboard; whether the code that later sends the number accepts them still has to be checked. Digits of a country prefix count as well, so `+91 98765432` reaches ten. That is a limit of comparing against one fixed length, and it is no looser than the character count, which accepts that entry too. An empty entry gives zero in both modes.

A test should pin down both modes with the same text: seeding `98765-4321` through the one-argument call enables the button, and seeding it with the digit count requested does not. In digit mode, appending one more digit to that entry should then enable it. Another case should set an error text, shorten the entry to nine digits plus separators and expect the text to be cleared. A last one should set up in digit mode and then again without it, expecting the character count to be back in force.

@@ -1,8 +1,9 @@
 /*
  * Gates the phone number entry screen's verify button on input length. A mediator observes
  * phTextValue, enabling the button at ten or more characters and clearing the error text when the
- * entry is shorter. initialSetup resets the state and seeds the input, and onDestroy detaches the
- * mediator.
+ * entry is shorter. A screen that accepts formatted input can have only the digits counted, so that
+ * separators do not make up for missing digits. initialSetup resets the state, chooses what is
+ * counted and seeds the input, and onDestroy detaches the mediator.
  */
 package com.dralelin.onboarding.viewModel
 
@@ -18,6 +19,10 @@
     }
 
     val phLength: Int = PH_LENGTH
+
+    // Whether only digits count towards phLength, chosen in initialSetup
+    private var digitsOnly: Boolean = false
+
     var phTextValue: MutableLiveData<String> = MutableLiveData<String>()
 
     var wrongPhText: MutableLiveData<String> = default_(MutableLiveData(), "")
@@ -36,8 +41,9 @@
             override fun onChanged(v: String?) {
                 v?.let {
                     // For example, a nine-character entry disables the button and clears
-                    // wrongPhText, while a ten-character entry enables it.
-                    val lengthCheck = v!!.length >= phLength
+                    // wrongPhText, while a ten-character entry enables it. When only digits are
+                    // counted, "98765-4321" has nine and is therefore too short.
+                    val lengthCheck = countedLength(it) >= phLength
                     verifyPhButtonEnable.value = lengthCheck
                     if (!lengthCheck) {
                         wrongPhText.value = ""
@@ -49,10 +55,24 @@
         observeForever(tempObserver)
     }
 
-    fun initialSetup(defaultPhoneNumber: String) {
+    // The part of the entry's length that is compared with phLength
+    private fun countedLength(entry: String): Int {
+        return if (digitsOnly) {
+            entry.count { it.isDigit() }
+        } else {
+            entry.length
+        }
+    }
+
+    // Pass countDigitsOnly when the input may hold separators such as spaces, dashes or brackets,
+    // which then do not count towards phLength. By default every character counts.
+    @JvmOverloads
+    fun initialSetup(defaultPhoneNumber: String, countDigitsOnly: Boolean = false) {
         loaderActive.value = false
-        // Reset before seeding the input, because the mediator is active and recomputes the button
-        // from the seeded value when phTextValue changes.
+        // Choose what is counted and reset the button before seeding the input, because the
+        // mediator is active and recomputes the button from the seeded value when phTextValue
+        // changes.
+        digitsOnly = countDigitsOnly
         verifyPhButtonEnable.value = false
         phTextValue.value = defaultPhoneNumber
         wrongPhText.value = ""
